Make changes of the message security mode traceable from the log. Today the log reports the mode as updated before the update has been sent, so a failed update looks like a success. A refused or forced switch to enhanced mode leaves no record of itself, the readiness check names only the first server that falls short and gives no numbers for machines, and an unknown status is ignored silently. Administrators need to see what was attempted, what blocked it and how it ended. Results, alerts and exceptions seen by callers must stay as they are.

The message security mode is the one setting here whose change can be refused, forced or fail halfway, and it is also the one where the log helps least. I want the log to tell the whole story of a switch: which mode it starts from, which mode is asked for, whether readiness was checked, what stood in the way and whether the write went through.

The clearest fault is the line saying "The messageSecurityMode in GlobalSettings is updated." It is logged right after infoUpdated is set, while the actual write, info.update(globalSettings), happens further down. At that moment only the local info object has changed. If the remote call throws, the log already claims success, and nobody reading it has a reason to doubt that.

Take a stored mode of MIXED and a form value of ENHANCED, with info.update throwing. Under the present lines the log holds the success sentence and nothing from this method about the failure. Under the new lines it first holds "Changing the message security mode from MIXED to ENHANCED (ENHANCED in GlobalSettings).", then an error entry with the stack trace, and the success sentence never appears. When the call returns normally, the success sentence follows the write with its wording untouched, so anyone searching for it still finds it.

For the failure I catch RuntimeException around that single call, log it and throw the same object again. The method calls info.update without handling anything checked, so unchecked exceptions are what can come out, and callers still receive exactly what they receive now. Wrapping it in a FlexRemoteException would be friendlier to the user interface, but it would change what callers see, and that is a separate decision. The error text also says that the other global settings were saved before the failure, because they are written earlier in the same save; a half-applied save is precisely what an administrator has to know about.

The readiness condition has a different gap. It combines the force flag, the comparison with ENHANCED, the comparison with the stored mode and the readiness call in one expression, so nothing can be said about why it was or was not entered. I pull the two mode comparisons into a local boolean, switchToEnhanced. A forced switch then gets its own entry, and a refused one is logged just before the existing alert exception. The flag comes straight from the adapter that calls saveGlobalSetting, so a trace of it having an effect is worth keeping.

The logic stays equivalent. isEnhancedModeReady is still called only when the change is not forced, the form asks for ENHANCED and the stored mode differs. The equals call on the enum name still comes first, so a null msgSecMode gives false before msgSecMode is dereferenced. The one small difference is that the stored mode is now also read when the change is forced, which is the same getter that the condition already uses otherwise.

Inside isEnhancedModeReady both server loops return at the first entry without support. Suppose three security servers exist and two of them, sec-a and sec-b, lack support. The present lines log sec-a and return false; the administrator upgrades it, tries again and only then learns about sec-b. The new lines log both names, then "2 of 3 security servers are not ready for enhanced security mode.", and return the same false.

I considered carrying on through connection servers, machines and RDS servers as well, to give one complete report. That would send further requests to the back end on a path that stops today, and a failure in one of those requests would replace the plain refusal with a different exception. Finishing a list that is already in memory costs no extra request, so I stop after the first kind of server with a gap. The method comment promises a return as soon as one item fails, which is no longer quite true, so it has to describe the new rule.

Finishing the list does mean that later entries have their messageSecurity field read even after an unready one is found. In a pod where every server is ready, all entries are already read that way, so this asks nothing new of the data. A null list still counts as no servers, and an empty one produces a count of zero and no summary.

For machines and RDS servers the number is already at hand in machineCount and rdsServerCount, yet the messages only say "One or more". With seven unready machines the new text is "Machines not ready for enhanced security mode: 7.", which tells an administrator whether this is a stray desktop or a whole pool. Listing names would need a different query, so I leave that alone. I also log when every check passes, so that a clean pass can be told apart from a check that never ran.

The last gap is on loading. The status switch has an empty default branch, so a status without a translation leaves messageSecurityStatus at its earlier value without a word. I log the unknown value together with the text that stays in place. The field itself is still not assigned, because inventing a display text would change what the page shows. For the ordinary trace messages I keep to debug, the level the surrounding lines already use, and reserve error for the failed write.

A test should pin down the order first: with an update that throws, the same exception instance reaches the caller and the success sentence is absent. Next, a list with two unready servers should yield both names and a false result, without the following kind being queried. A forced switch to ENHANCED should leave its entry and never call the readiness check, and a refused one should still raise the "alert" exception. Finally, saving without a mode change should write nothing to GlobalSettings and log none of these messages.

@@ -308,6 +308,9 @@
                messageSecurityStatus = Util.getString("MessageSecurityStatus_LEAVING_ENHANCED");
                return;
             default:
+               // The previous text stays in place, so record the value that has no display text.
+               logger.debug(String.format("The message security status %s is unknown, the displayed status stays %s.",
+                        status, messageSecurityStatus));
          }
       }
    }
@@ -348,10 +351,15 @@
          // Readiness is checked only when the form switches to ENHANCED from a different stored
          // mode. isForceChange skips the check, so the caller can switch even when some server or
          // machine reports no support.
-         if (!isForceChange
-                  && MessageSecurityHandler.MSSecMode.ENHANCED.name().equals(msgSecMode)
-                  && !msgSecMode.equals(globalConfig.getMsgSecMode())
-                  && !isEnhancedModeReady()) {
+         boolean switchToEnhanced = MessageSecurityHandler.MSSecMode.ENHANCED.name().equals(msgSecMode)
+                  && !msgSecMode.equals(globalConfig.getMsgSecMode());
+         if (switchToEnhanced && isForceChange) {
+            logger.debug(String.format("The switch of the message security mode from %s to %s is forced, the readiness check is skipped.",
+                     globalConfig.getMsgSecMode(), msgSecMode));
+         }
+         if (switchToEnhanced && !isForceChange && !isEnhancedModeReady()) {
+            logger.debug(String.format("The switch of the message security mode from %s to %s is refused, the pod is not ready.",
+                     globalConfig.getMsgSecMode(), msgSecMode));
             throw new FlexRemoteException(Util.getString("PodNotEnhancedModeReady"),
                     "alert");
          }
@@ -427,13 +435,23 @@
          }
          info.getSecurityData().setMessageSecurityMode(mode);
          infoUpdated = true;
-         logger.debug("The messageSecurityMode in GlobalSettings is updated.");
+         logger.debug(String.format("Changing the message security mode from %s to %s (%s in GlobalSettings).",
+                  globalConfig.getMsgSecMode(), msgSecMode, mode));
       }
 
       // The remote object is written only when the mode changed, so saving other settings leaves
       // GlobalSettings untouched.
       if (infoUpdated) {
-         info.update(globalSettings);
+         try {
+            info.update(globalSettings);
+         } catch (RuntimeException ex) {
+            // The other settings are already stored at this point, so the save is only half
+            // applied. The caller still gets the same exception.
+            logger.error(String.format("Updating the message security mode to %s failed after the other global settings were saved.",
+                     msgSecMode), ex);
+            throw ex;
+         }
+         logger.debug("The messageSecurityMode in GlobalSettings is updated.");
       }
    }
 
@@ -668,21 +686,29 @@
    }
 
    /**
-    * Returns false as soon as one security server, connection server, machine or RDS server
-    * reports no enhanced-mode support. A null server list counts as no servers, so a pod with
-    * nothing registered counts as ready.
+    * Returns false if a security server, connection server, machine or RDS server reports no
+    * enhanced-mode support. The kinds are checked in this order, and the check stops after the
+    * first kind with a gap. Every security server or connection server of that kind without
+    * support is logged by name, machines and RDS servers are logged as a count. A null server
+    * list counts as no servers, so a pod with nothing registered counts as ready.
     */
    private static boolean isEnhancedModeReady() {
       // Check if the security server supports enhanced mode.
       SecurityServer securityServer = ConnectionUtil.getService(SecurityServer.class);
       SecurityServerInfo[] securityServers = securityServer.list();
       if (securityServers != null) {
+         int notReadyCount = 0;
          for (SecurityServerInfo i : securityServers) {
             if (!i.messageSecurity.messageSecurityEnhancedModeSupported) {
                logger.debug(String.format("The security server %s is not ready for enhanced security mode.", i.getGeneral()
                   .getName()));
-               return false;
+               notReadyCount++;
             }
+         }
+         if (notReadyCount > 0) {
+            logger.debug(String.format("%d of %d security servers are not ready for enhanced security mode.",
+                     notReadyCount, securityServers.length));
+            return false;
          }
       }
 
@@ -690,12 +716,18 @@
       ConnectionServer connectionServer = ConnectionUtil.getService(ConnectionServer.class);
       ConnectionServerInfo[] connectionServers = connectionServer.list();
       if (connectionServers != null) {
+         int notReadyCount = 0;
          for (ConnectionServerInfo i : connectionServers) {
             if (!i.messageSecurity.messageSecurityEnhancedModeSupported) {
                logger.debug(String.format("The connection server %s is not ready for enhanced security mode.", i.getGeneral()
                   .getName()));
-               return false;
+               notReadyCount++;
             }
+         }
+         if (notReadyCount > 0) {
+            logger.debug(String.format("%d of %d connection servers are not ready for enhanced security mode.",
+                     notReadyCount, connectionServers.length));
+            return false;
          }
       }
 
@@ -705,7 +737,8 @@
       // Counts only machines whose support flag is false, so a zero count passes this check.
       int machineCount = Query.count(connection, MachineSummaryView.class, machineFilter);
       if (machineCount > 0) {
-         logger.debug("One or more machines are not ready for enhanced security mode.");
+         logger.debug(String.format("Machines not ready for enhanced security mode: %d.",
+                  machineCount));
          return false;
       }
 
@@ -713,10 +746,12 @@
       QueryFilter rdsFilter = Query.QueryFilter.equals(rdsServerInfo.messageSecurityData.messageSecurityEnhancedModeSupported, false);
       int rdsServerCount = Query.count(connection, RDSServerSummaryView.class, rdsFilter);
       if (rdsServerCount > 0) {
-         logger.debug("One or more RDS servers are not ready for enhanced security mode.");
+         logger.debug(String.format("RDS servers not ready for enhanced security mode: %d.",
+                  rdsServerCount));
          return false;
       }
 
+      logger.debug("All readiness checks for enhanced security mode passed.");
       return true;
    }
 
